Binding or unbinding a group's application key runs later on a Handler, and any model the stack refuses is silently skipped. A caller therefore cannot tell when the work has ended, nor whether some local models were left with the wrong binding. Code that tears a group down has nothing to wait for.

Let interested callers find out when a bind or an unbind has finished, for which group, and which models the stack refused, with the error for each. One refused model must still not stop the rest, and callers that do not ask must see no difference.

Both bindToGroup and unbindFromGroup post a Runnable to uiThreadHandler and return at once. Inside the Runnable each model goes to the stack in turn, and an ApiException lands in an empty catch block before the iterator moves on. Carrying on is right, since one awkward model should not cost the others their binding. Dropping the error is the problem: the fact that a model was refused exists only inside that catch, and it is gone a line later.

The second gap is timing. Since the work is posted, the return of either method says nothing about the state of the stack. I know that the group removal code and the network removal code both call unbindFromGroup and get nothing back. Neither can learn from this class that the bindings are really gone, and whether they ought to wait for that is a question for them. What belongs here is making the answer available, because only the posted task knows when it reaches the end.

I considered a return value, but it would force the methods to block until the Handler has run. On the main looper, which is the default, a caller already on that thread would wait for itself. Throwing from the Runnable is no better, as the exception would surface in the Handler's loop rather than at the caller, and it would cut the walk short. So the outcome has to come back as a callback. The class already takes its Handler through a setter, setUserThread, and a setBindingListener beside it follows the same pattern and leaves both existing signatures as they are.

The listener gets one call per walk, after the last model, and not one call per refusal. That single call answers both questions at once, completion and failures. It also keeps foreign code out of the middle of the iteration, where a listener that touched the stack could disturb mesh_stack_iterate_models. I want two methods, onModelsBound and onModelsUnbound, so that one listener can serve both directions without a flag to decode. Each receives the group and a list of BindingFailure, which pairs the Model with its ApiException. I prefer a small pair class to a map keyed by Model, because I would then depend on how Model defines equality, which I have not checked.

Take a bind where the stack holds three models, A, B and C, and refuses B. Today A and C get the binding, B does not, and nobody hears of it. With the new code A and C still get it, and after C the listener receives onModelsBound with the group and a list of one entry, B with the error the stack gave. If the iterator yields null straight away, today nothing at all happens. The new code then reports an empty list, which is still useful as the signal that the walk is over.

Which listener gets the report needs a decision. I read bindingListener into a final local when bindToGroup or unbindFromGroup is called, not when the task runs. Replacing the listener between two calls then cannot redirect the report of the first, and the field is read on the caller's thread. It matches the Handler, which is also picked at the moment of posting. The failures list is created per call too, so two walks on one instance never mix their entries.

With no listener set the field is null, and the only extra work is filling a short list that nobody reads. The order of stack calls, the continue-on-error behaviour and the point at which the app key is read all stay. An exception other than ApiException still leaves the Runnable as it does now, and in that case no report arrives. One trap for users is that SubnetImpl hands out a new StackLocalModels on every request, so a listener must be set on the same instance that then does the binding.

I should be careful with what a failure means on unbinding. The stack probably also refuses to delete a binding that was never there, so an entry in that list need not be a fault. That is why I hand over the ApiException itself and let the caller judge, without sorting errors here. The two comments that say errors are swallowed or ignored have to change with the behaviour.

Tests should use a Handler they control and a stubbed stack. I would pin down that a refusal in the middle leaves the later models processed and yields exactly that model and error, that an empty iteration reports an empty list, that unbinding calls only onModelsUnbound, that nothing is reported before the posted task runs, and that a listener swapped after the call does not receive the earlier report. A run without a listener should finish quietly even when a model is refused.

@@ -16,16 +16,44 @@
 import com.belrinor.bluetoothmesh.adk_low.Model;
 import com.belrinor.bluetoothmesh.adk_low.Stack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StackLocalModels {
 
     private static String TAG = StackLocalModels.class.getSimpleName();
 
     private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+    private BindingListener bindingListener;
+
+    // Told once per walk, after its last model and on the Handler that ran it. The list holds the
+    // models the stack refused, in the order they were reached, and is empty if there were none.
+    public interface BindingListener {
+
+        void onModelsBound(GroupImpl group, List<BindingFailure> failures);
+
+        void onModelsUnbound(GroupImpl group, List<BindingFailure> failures);
+    }
+
+    // A model whose binding the stack refused to change, with the error it gave.
+    public static class BindingFailure {
+
+        public final Model model;
+        public final ApiException error;
+
+        BindingFailure(Model model, ApiException error) {
+            this.model = model;
+            this.error = error;
+        }
+    }
 
     public void bindToGroup(final GroupImpl group){
 
         // The group's app key is read when the posted task runs, not at post time. A failing
-        // binding is swallowed so the loop still reaches the remaining models.
+        // binding is kept for the listener, and the loop still reaches the remaining models. The
+        // report goes to the listener that is set now, even if it is replaced before the task runs.
+        final BindingListener listener = bindingListener;
+        final List<BindingFailure> failures = new ArrayList<>();
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -37,9 +65,14 @@
                     try{
                         getStack().mesh_stack_model_binding_add(nextModel, appKey.getKeyIndex());
                     } catch(ApiException error){
+                        failures.add(new BindingFailure(nextModel, error));
                     }
 
                     nextModel = getStack().mesh_stack_iterate_models(nextModel);
+                }
+
+                if(listener != null){
+                    listener.onModelsBound(group, failures);
                 }
             } });
     }
@@ -52,10 +85,16 @@
         this.uiThreadHandler = uiThreadHandler;
     }
 
+    public void setBindingListener(BindingListener bindingListener){
+        this.bindingListener = bindingListener;
+    }
+
     public void unbindFromGroup(final GroupImpl group){
 
-        // Mirrors bindToGroup using mesh_stack_model_binding_del, and ignores per-model errors the
-        // same way.
+        // Mirrors bindToGroup using mesh_stack_model_binding_del, and keeps per-model errors for
+        // the listener the same way.
+        final BindingListener listener = bindingListener;
+        final List<BindingFailure> failures = new ArrayList<>();
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +107,14 @@
                     try{
                         getStack().mesh_stack_model_binding_del(nextModel, appKey.getKeyIndex());
                     } catch(ApiException error){
-
+                        failures.add(new BindingFailure(nextModel, error));
                     }
 
                     nextModel = getStack().mesh_stack_iterate_models(nextModel);
+                }
+
+                if(listener != null){
+                    listener.onModelsUnbound(group, failures);
                 }
             }
         });
